A profile only ever shows the first 50 topics, circles or courses of a person. Someone who belongs to more has the rest silently cut off, and a screen has no way to reach them or even to tell that the list is incomplete.

Let a screen ask whether more topics, circles or courses may remain, and load them a page at a time onto the end of what is already there. Repeated or failed requests must not duplicate entries or leave a page out. The existing supplemental fetch keeps loading just the first page, and upcoming events stay as they are.

Every request for topics, circles and courses goes out with FIRST_PAGE and SPACES_PER_PAGE, which are 1 and 50. The completion handlers then map the items to SpaceInfo and assign the result to topicsList, circleList or courseList. No path asks for page 2, and nothing records that a page came back full. The comment on the constants says as much: only the first page is ever requested.

The network calls already take a page number, so the limitation sits entirely in this class. What is missing is a little memory per list: which page was stored last, and whether that page was full. With those two facts a caller can be told whether to offer more, and the next request knows its page number without the caller having to count.

I keep that memory in a small private class, SpacePages, with one instance for each of the three lists. The alternative is three separate page counters and three flags on Person beside the lists, but then each handler has to update three fields consistently, and the rule for accepting a page exists three times. Putting the list, the last page and the flag together means one store function holds the rule. The public lists become read-only properties over that state, with the same names and types, so reading them is unchanged.

The supplemental fetch should keep its meaning. It asks for FIRST_PAGE explicitly, and storing the first page always replaces the list, as the assignment does now. The profile screen calls fetchAllSupplementalData, and it still gets at most 50 entries per list from it. A refresh after several loaded pages therefore goes back to one page, which matches the present rule that a later fetch replaces the list.

Take a member with 120 topics. Under the present lines the fetch stores 50 entries, and calling it again stores a first page of 50 again; the other 70 cannot be reached. Under the new lines the first fetch stores 50 and hasMoreTopics gives true. One call to fetchMoreTopics requests page 2 and leaves 100 entries, still with more to come. Another requests page 3, receives 20, leaves 120, and hasMoreTopics turns false because 20 is below 50.

A member with exactly 50 topics is the awkward boundary. The first page is full, so the flag stays true although nothing remains. The next call requests page 2, gets an empty page, appends nothing and clears the flag. That costs one extra request, but it is the safe side to err on: treating a full page as the end would bring back the truncation. After that, fetchMoreTopics invokes onSuccess straight away without a request.

The test for a full page assumes that the server fills every page except the last one. That is probably how these endpoints behave, but it has to be checked, because a server that filters entries after paging could return a short page in the middle. If ListData carries its own marker for a following page, that would be a better source, and store and the three handlers that call it are then the only places to change.

Overlapping calls are the case I care about most, since a scroll listener easily fires twice. Suppose 50 entries are stored and two calls both request page 2. The first response is appended, giving 100 entries, and the next expected page becomes 3. The second response still carries page 2, which is neither the first page nor the expected one, so it is dropped and the list stays at 100. This is why the page number travels from the request into the handler: reading the expected page when the response arrives would file the duplicate as page 3.

I prefer that check to a flag marking a request as running. Such a flag must be cleared on failure, which means wrapping onError and forwarding each error, and a subscription that is dropped without any callback would leave the flag set for good. Checking on arrival needs no cleanup. A dropped page still runs onSuccess, so a caller that shows a spinner gets its answer and simply finds the list already extended.

Failure then needs no special handling. onError goes to the network call untouched, as it does now, and nothing is stored, so the last page does not move. The next call asks for the same page again and no gap appears. The same holds when the very first page has failed: the stored page number is still 0, so fetchMoreTopics requests page 1. That is also why the flag starts out true, and I say so in the comment on hasMoreTopics, because a screen may want to wait for the first page before it offers a button.

A refresh that crosses a load of further pages also settles correctly. If page 1 arrives while page 2 is under way, the list is reset to 50 entries and page 2 is then exactly the expected one. If page 3 is under way instead, it no longer fits and is dropped, and page 2 is requested on the next call. The order of entries always follows the page order. One weakness remains: if memberships change on the server between two requests, an entry can shift across a page border and appear twice or not at all. I leave that alone, since removing repeats would rest on how SpaceInfo compares, which I would have to check first.

The two topic handlers for the current user and for other members have identical bodies. Both would need the page number and the same call to store, so I fold them into one onTopicsFetched. The branch in fetchTopics stays, because the two endpoints take different arguments. Upcoming events stay outside this: their limit is 4, and the comment on the constants now states that they are not paged.

Person travels between screens as an argument, for instance to the member feed, and it is Serializable. The new state is stored on it, so SpacePages has to be Serializable too; otherwise passing a person along would fail. Its own fields are a list, a Boolean and an Int, and the list holds the same SpaceInfo entries as before. The state is not synchronised. The callbacks probably arrive on the main thread, and the present plain assignments rest on the same expectation.

A test should pin the page numbers requested and the resulting sizes for 120 entries, for exactly 50 and for none. It should deliver page 2 twice and expect 100 entries with both success callbacks run, fail page 2 and expect the following call to ask for page 2 again, and run a supplemental fetch after two loaded pages and expect the list to hold the first page only. Circles and courses deserve the same basic case, to make sure each one writes to its own list, and the current user's topics should be covered as well because they use a different endpoint.

@@ -5,7 +5,9 @@
  * removes duplicate type codes and sets a shared AtomicInteger to the number of requests left. It
  * then starts one request per type. Each completion handler in the companion stores its result on
  * the Person and calls the countdown, which runs the caller's onSuccess when the count reaches
- * zero. Request errors go straight to onError without touching the countdown.
+ * zero. Request errors go straight to onError without touching the countdown. Topics, circles and
+ * courses arrive in pages: the supplemental fetch loads the first page, and the fetchMore functions
+ * append the following ones.
  */
 package com.syrino.android.models.data
 
@@ -116,40 +118,32 @@
             onSuccess.safeInvoke()
         }
 
-        // The member variant below has the same body. Either way the list is replaced with only
-        // the first page of results.
-        private fun onCurrentUserTopicsFetched(person: Person, onSuccess: MNAction, result: ListData<TopicData>)
+        // Serves both the current-user and the member request. The page is the one that was asked
+        // for, since other responses may have changed the stored pages in the meantime. A page that
+        // is not stored still counts as done, so the caller always gets its answer.
+        private fun onTopicsFetched(person: Person, page: Int, onSuccess: MNAction, result: ListData<TopicData>)
         {
             Timber.d("Successfully fetched topics...")
 
-            person.topicsList = result.items.map { SpaceInfo(it) }
-
-            onSuccess.safeInvoke()
-        }
-
-        private fun onMemberTopicsFetched(person: Person, onSuccess: MNAction, result: ListData<TopicData>)
-        {
-            Timber.d("Successfully fetched topics...")
-
-            person.topicsList = result.items.map { SpaceInfo(it) }
-
-            onSuccess.safeInvoke()
-        }
-
-        private fun onCirclesFetched(person: Person, onSuccess: MNAction, result: ListData<CircleData>)
+            person.topicPages.store(page, result.items.map { SpaceInfo(it) })
+
+            onSuccess.safeInvoke()
+        }
+
+        private fun onCirclesFetched(person: Person, page: Int, onSuccess: MNAction, result: ListData<CircleData>)
         {
             Timber.d("Successfully fetched circles...")
 
-            person.circleList = result.items.map { SpaceInfo(it) }
-
-            onSuccess.safeInvoke()
-        }
-
-        private fun onCoursesFetched(person: Person, onSuccess: MNAction, result: ListData<CourseData>)
+            person.circlePages.store(page, result.items.map { SpaceInfo(it) })
+
+            onSuccess.safeInvoke()
+        }
+
+        private fun onCoursesFetched(person: Person, page: Int, onSuccess: MNAction, result: ListData<CourseData>)
         {
             Timber.d("Successfully fetched courses...")
 
-            person.courseList = result.items.map { SpaceInfo(it) }
+            person.coursePages.store(page, result.items.map { SpaceInfo(it) })
 
             onSuccess.safeInvoke()
         }
@@ -175,8 +169,8 @@
             onSuccess.safeInvoke()
         }
 
-        // Only the first page is ever requested: up to 50 topics, circles or courses and 4
-        // upcoming events.
+        // Topics, circles and courses come in pages of up to 50, counted from page 1. Upcoming
+        // events are not paged: at most 4 are ever requested.
         private const val FIRST_PAGE = 1
         private const val SPACES_PER_PAGE = 50
         private const val EVENTS_PER_PAGE = 4
@@ -276,14 +270,19 @@
         return personalLinksList.isNotEmpty()
     }
 
-    // Each list is empty until its fetch succeeds. A later fetch replaces the list rather than
-    // appending to it.
-    var topicsList: List<SpaceInfo> = listOf()
-        private set
-    var circleList: List<SpaceInfo> = listOf()
-        private set
-    var courseList: List<SpaceInfo> = listOf()
-        private set
+    private val topicPages = SpacePages()
+    private val circlePages = SpacePages()
+    private val coursePages = SpacePages()
+
+    // Each list is empty until its fetch succeeds. A later supplemental fetch replaces the list
+    // rather than appending to it. Only the fetchMore functions append, each to its own one of the
+    // three space lists.
+    val topicsList: List<SpaceInfo>
+        get() = topicPages.spaces
+    val circleList: List<SpaceInfo>
+        get() = circlePages.spaces
+    val courseList: List<SpaceInfo>
+        get() = coursePages.spaces
     var eventsList: List<Event> = listOf()
         private set
     var personalLinksList: List<EmbeddedLinkData> = listOf()
@@ -339,12 +338,68 @@
             when (dataType)
             {
                 SupplementalData.BACKGROUND -> fetchBackgroundImage(handler, masterOnSuccess)
-                SupplementalData.TOPICS -> fetchTopics(handler, masterOnSuccess, onError)
-                SupplementalData.CIRCLES -> fetchCircles(handler, masterOnSuccess, onError)
-                SupplementalData.COURSES -> fetchCourses(handler, masterOnSuccess, onError)
+                SupplementalData.TOPICS -> fetchTopics(handler, FIRST_PAGE, masterOnSuccess, onError)
+                SupplementalData.CIRCLES -> fetchCircles(handler, FIRST_PAGE, masterOnSuccess, onError)
+                SupplementalData.COURSES -> fetchCourses(handler, FIRST_PAGE, masterOnSuccess, onError)
                 SupplementalData.EVENTS -> fetchUpcomingEvents(handler, masterOnSuccess, onError)
                 SupplementalData.PERSONAL_LINKS -> fetchPersonalLinks(handler, masterOnSuccess, onError)
             }
+    }
+
+    // True while another page may exist. That includes the time before the first page is stored, so
+    // a failed first page can be requested again through fetchMoreTopics. The circle and course
+    // variants work the same way.
+    fun hasMoreTopics(): Boolean
+    {
+        return topicPages.hasMore
+    }
+
+    fun hasMoreCircles(): Boolean
+    {
+        return circlePages.hasMore
+    }
+
+    fun hasMoreCourses(): Boolean
+    {
+        return coursePages.hasMore
+    }
+
+    // Requests the page after the last stored one and appends it to topicsList. Once everything is
+    // loaded, success is reported right away without a request. After an error the same page is
+    // requested by the next call.
+    fun fetchMoreTopics(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+    {
+        if (!topicPages.hasMore)
+        {
+            onSuccess.safeInvoke()
+            return
+        }
+
+        fetchTopics(handler, topicPages.nextPage, onSuccess, onError)
+    }
+
+    // Same steps as fetchMoreTopics, applied to circleList.
+    fun fetchMoreCircles(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+    {
+        if (!circlePages.hasMore)
+        {
+            onSuccess.safeInvoke()
+            return
+        }
+
+        fetchCircles(handler, circlePages.nextPage, onSuccess, onError)
+    }
+
+    // Same steps as fetchMoreTopics, applied to courseList.
+    fun fetchMoreCourses(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+    {
+        if (!coursePages.hasMore)
+        {
+            onSuccess.safeInvoke()
+            return
+        }
+
+        fetchCourses(handler, coursePages.nextPage, onSuccess, onError)
     }
 
     // The level is reset first, so a disabled feature, an id of zero or less, or an id that is not
@@ -394,6 +449,7 @@
 
     private fun fetchTopics(
         handler: SubscriptionHandler,
+        page: Int,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>)
     {
@@ -405,9 +461,9 @@
 
             NetworkPresenter.getCurrentUserTopics(
                 handler,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                { onCurrentUserTopicsFetched(this, onSuccess, it) },
+                { onTopicsFetched(this, page, onSuccess, it) },
                 onError
             )
         }
@@ -418,15 +474,15 @@
             NetworkPresenter.getMemberTopics(
                 handler,
                 id,
-                FIRST_PAGE,
+                page,
                 SPACES_PER_PAGE,
-                { onMemberTopicsFetched(this, onSuccess, it) },
+                { onTopicsFetched(this, page, onSuccess, it) },
                 onError
             )
         }
     }
 
-    private fun fetchCircles(handler: SubscriptionHandler, onSuccess: MNAction,
+    private fun fetchCircles(handler: SubscriptionHandler, page: Int, onSuccess: MNAction,
                              onError: MNConsumer<CommandError>)
     {
         Timber.d("Fetching Member Circles for $id...")
@@ -434,14 +490,14 @@
         NetworkPresenter.getMemberCircles(
             handler,
             id,
-            FIRST_PAGE,
+            page,
             SPACES_PER_PAGE,
-            { onCirclesFetched(this, onSuccess, it) },
+            { onCirclesFetched(this, page, onSuccess, it) },
             onError
         )
     }
 
-    private fun fetchCourses(handler: SubscriptionHandler, onSuccess: MNAction,
+    private fun fetchCourses(handler: SubscriptionHandler, page: Int, onSuccess: MNAction,
                              onError: MNConsumer<CommandError>)
     {
         Timber.d("Fetching Member Courses for $id...")
@@ -449,9 +505,9 @@
         NetworkPresenter.getMemberCourses(
             handler,
             id,
-            FIRST_PAGE,
+            page,
             SPACES_PER_PAGE,
-            { onCoursesFetched(this, onSuccess, it) },
+            { onCoursesFetched(this, page, onSuccess, it) },
             onError
         )
     }
@@ -501,6 +557,43 @@
             Timber.d("Fetching Member Personal Links for $id...")
 
             NetworkPresenter.getMemberPersonalLinks(handler, id, onFetched, onError)
+        }
+    }
+
+    // The pages of one space list stored so far, joined in page order. It is kept on the Person, so
+    // it has to be serializable as well.
+    private class SpacePages : Serializable
+    {
+        var spaces: List<SpaceInfo> = listOf()
+            private set
+
+        // Cleared by the first page that is not full. A full last page leaves it set until the
+        // empty page after it has arrived.
+        var hasMore: Boolean = true
+            private set
+
+        private var lastPage: Int = FIRST_PAGE - 1
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        // The first page starts the list over. Any other page is taken only if it directly follows
+        // the last stored one, so a page that was requested twice is not appended twice.
+        fun store(page: Int, items: List<SpaceInfo>)
+        {
+            when (page)
+            {
+                FIRST_PAGE -> spaces = items
+                nextPage -> spaces = spaces + items
+                else ->
+                {
+                    Timber.w("Ignoring page $page, expected page $nextPage.")
+                    return
+                }
+            }
+
+            lastPage = page
+            hasMore = items.size >= SPACES_PER_PAGE
         }
     }
 
